The password-change tests leave real gaps. The success case checks that the backend now refuses the old password, but never that it accepts the new one. The refusal cases never check that the rejected new password did not quietly take effect. Nothing covers the shortest new password that should pass, or shows that the old password stops working at the account login after a change. Each test also repeats the same field-filling and re-login steps. I want these behaviours covered, because a regression in any of them would break sign-in for real users.

The file drives the password screen through three scenarios: a successful change followed by a fresh account sign-in, a wrong old password that the server refuses, and a four-character new password that the click refuses. Each test opens the screen through `passwordScreen`. Each fills the three fields with `type`, presses `ok_btn`, and then checks the backend through the private `accepted` helper, which posts to `validateLogin` and compares the result with "1"; the first two also check the local store through `DB_CommonData.getLoginInfo(app)`.

Several checks are one-sided. In the success case, `assertFalse(accepted(userid, "old1234"))` proves the old password is gone on the server. Nothing asks the server whether "new5678" is accepted. The local store being "new5678" and the later sign-in are the only hints, and the sign-in is a UI flow that could pass for other reasons. A direct `assertTrue(accepted(userid, "new5678"))` right after the change pins the backend state itself.

The two refusal cases have the mirror gap. They show the old password still works, but not that the proposed new one was never stored on the server. A server that applied the new password and also kept the old one valid would pass both tests today. I add `assertFalse(accepted(userid, "new5678"))` to the wrong-old case and `assertFalse(accepted(userid, "ab12"))` to the too-short case. Take the short case as an example. Today it ends after confirming "old1234" is accepted. With the new line, it also confirms "ab12" gets a result other than "1".

Next is the length boundary. The only length case is "ab12", four characters, checked against `system_setting_res_newpassword_moresix`. The resource name probably means the client demands at least six characters, and "new5678" is seven. So neither four nor seven sits on the boundary. If the client check were written as "more than six" instead of "six or more", nothing here would notice. I add a case that changes "old1234" to "abc123", exactly six characters, and expects full success: the screen finishes, the store holds "abc123", the backend accepts "abc123" and refuses "old1234". That the minimum is six is my reading of the resource name and the existing comment, so it is worth confirming against the screen's validation before relying on it.

The second new behaviour is that the old password stops working at the account login, not just in `validateLogin`. The success case signs back in only with the new password. I add a case that changes the password and signs out the same way. It then submits the account tab with "old1234" and expects the login screen to stay open. The refusal there probably surfaces as a toast, like the wrong-old refusal on the password screen. I wait for a toast to appear and then assert `login.isFinishing()` is false. I also check the backend state for both passwords.

Waiting for "a toast" is only meaningful if no earlier toast is still recorded. The password screen may toast on success. If `lastToast()` reads Robolectric's latest toast, as it probably does, a leftover toast would end the wait at once. So I call `ShadowToast.reset()` after the change finishes and before the login. That needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. I don't match a particular refusal text because this file names none for the login screen. Waiting for any toast, then asserting the screen is still open, is the honest check.

Two sequences now repeat enough to extract. Filling the three fields with the same new password in both confirmation fields and pressing OK appears in every test. I give it a private helper that takes the screen, the old password and the new password. None of the tests needs the confirmation to differ from the new password, so one parameter for both keeps calls short. If a mismatch case comes later, it can call `type` directly.

The sign-out-and-back-in sequence is the other repetition. It is `exitLogin`, building `LoginActivity`, clicking `login_account_tab`, idling the main looper, then `submitLogin`. It is now needed in two tests, so it becomes a helper that returns the `LoginActivity` for the caller to watch. The comments about building after `exitLogin` and idling the looper move into that helper with the code they describe. The success test keeps its own comment about HTTP and XMPP taking the new password.

I considered extending the success test with a second login using the old password instead of a new test. But once the success path signs in with the new password, a following attempt with the old one would start from a signed-in state. That mixes two questions and makes a failure harder to read. A separate test starting from a fresh user keeps each test answering one thing.

Edge cases: the helpers declare `throws Exception`. That is because `type` and `submitLogin` come from the support class, and I don't rely on their exact signatures beyond how the file already calls them. The lambdas passed to `waitFor` capture `modify` and `login`, which are effectively final locals as before. `freshName` gets new prefixes, "六位" and "旧登", in the style of the existing ones, so each test registers its own user.

In the old-password login test, I assert only that the login screen stays open and on the backend state. I don't assert on `getLoginInfo(app)` after the refused sign-in. `exitLogin` probably clears the stored login, but the success test's wait condition shows only that a login is present again after a good sign-in. What a refused sign-in leaves behind is not something this file establishes.

The class comment at the top describes the scenarios, so it gains a sentence for the six-character boundary and the refused old password at login. The existing sentences about the OK button and the short-password refusal remain true.

No check gets weaker. The success test keeps every assertion it had: the visible old-password layout, the store holding "new5678" twice, the old password refused, and `xmppSignedInAs(userid)`. It gains the new-password acceptance. The wrong-old test keeps the "原密码错误" toast wait, the non-finishing screen, the stored "old1234" and the backend acceptance. The short test keeps its immediate toast comparison with no wait, which is the point of that test, since the refusal must happen on the click.

Both new tests need the live backend and ejabberd, like the rest of the class. The boundary test also fixes the exact edge of the length rule, and the login test fixes the claim that a change invalidates the old credentials end to end.

@@ -5,7 +5,9 @@
  * the OK button. Results are checked in the stored login in the local database and in the
  * backend's own validateLogin answer. The success case also signs out and back in by account,
  * which must reach XMPP with the new password. A wrong old password is refused by the server with
- * a toast, while a short new password is refused on the click itself.
+ * a toast, while a short new password is refused on the click itself. A new password of exactly
+ * six characters is the shortest one that goes through, and once changed the old password no
+ * longer signs in by account.
  */
 package com.pritero.showvideo.account;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Changing the password with the old one (1006), for a user without a bound phone. Needs the backend and ejabberd. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,27 @@
 		return "1".equals(post("validateLogin", new JSONObject().put("userid", userid).put("password", password)).getString("result"));
 	}
 
+	/** Fills the old password and the new one in both new fields, then presses OK. */
+	private static void submitChange(ModifyPasswordActivity modify, String oldPassword, String newPassword) throws Exception {
+		type(modify, R.id.oldpassword_editText, oldPassword);
+		type(modify, R.id.newspassword_editText, newPassword);
+		type(modify, R.id.renewspassword_editText, newPassword);
+		modify.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Signs out as the settings page does, then submits the account tab of a new login screen. */
+	private static LoginActivity signInAgainByAccount(String userid, String password) throws Exception {
+		CommonData.getInstance().exitLogin();
+		// Built after exitLogin, so the login screen starts from the signed-out state.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_account_tab).performClick();
+		// Idling the main looper lets the tab switch apply its posted view changes before the
+		// fields are filled.
+		shadowOf(Looper.getMainLooper()).idle();
+		submitLogin(login, userid, password);
+		return login;
+	}
+
 	@Test
 	public void changeThePasswordWithTheOldOneAndSignInAgain() throws Exception {
 		String userid = registerUser(freshName("改密"), "old1234");
@@ -68,10 +92,7 @@
 		// A user without a bound phone must see the old-password layout; the phone-code path is
 		// exercised in PhoneBindingTest.
 		assertEquals(View.VISIBLE, modify.findViewById(R.id.changepwd_unbing_opassword_layout).getVisibility());
-		type(modify, R.id.oldpassword_editText, "old1234");
-		type(modify, R.id.newspassword_editText, "new5678");
-		type(modify, R.id.renewspassword_editText, "new5678");
-		modify.findViewById(R.id.ok_btn).performClick();
+		submitChange(modify, "old1234", "new5678");
 		// The request runs against the real backend, so waitFor polls until the screen finishes,
 		// which marks success.
 		AppTestSupport.waitFor("the password changed", () -> modify.isFinishing());
@@ -79,16 +100,11 @@
 		// The server itself must now reject the old password, not just the local store holding the
 		// new one.
 		assertFalse(accepted(userid, "old1234"));
+		// And it must accept the new one, so the local store is not ahead of the backend.
+		assertTrue(accepted(userid, "new5678"));
 
 		// signed out (as the settings page does) and in again by account: HTTP and XMPP take the new password
-		CommonData.getInstance().exitLogin();
-		// Built after exitLogin, so the login screen starts from the signed-out state.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_account_tab).performClick();
-		// Idling the main looper lets the tab switch apply its posted view changes before the
-		// fields are filled.
-		shadowOf(Looper.getMainLooper()).idle();
-		submitLogin(login, userid, "new5678");
+		LoginActivity login = signInAgainByAccount(userid, "new5678");
 		// Both conditions are needed: a login is stored again and the login screen has closed.
 		AppTestSupport.waitFor("signed in again", () -> DB_CommonData.getLoginInfo(app) != null && login.isFinishing());
 		assertEquals("new5678", DB_CommonData.getLoginInfo(app).password);
@@ -100,10 +116,7 @@
 	public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
 		String userid = registerUser(freshName("错旧"), "old1234");
 		ModifyPasswordActivity modify = passwordScreen(userid, "old1234");
-		type(modify, R.id.oldpassword_editText, "notmine1");
-		type(modify, R.id.newspassword_editText, "new5678");
-		type(modify, R.id.renewspassword_editText, "new5678");
-		modify.findViewById(R.id.ok_btn).performClick();
+		submitChange(modify, "notmine1", "new5678");
 		// The refusal comes back from the server as a toast, so the test polls for it instead of
 		// reading it at once.
 		AppTestSupport.waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
@@ -112,21 +125,50 @@
 		// accepts it below.
 		assertEquals("old1234", DB_CommonData.getLoginInfo(app).password);
 		assertTrue(accepted(userid, "old1234"));
+		// The refused new password must not have been stored on the server alongside the old one.
+		assertFalse(accepted(userid, "new5678"));
 	}
 
 	@Test
 	public void tooShortNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		String userid = registerUser(freshName("短密"), "old1234");
 		ModifyPasswordActivity modify = passwordScreen(userid, "old1234");
-		type(modify, R.id.oldpassword_editText, "old1234");
-		type(modify, R.id.newspassword_editText, "ab12");
-		type(modify, R.id.renewspassword_editText, "ab12");
-		modify.findViewById(R.id.ok_btn).performClick();
+		submitChange(modify, "old1234", "ab12");
 		// Read right after the click with no wait, so the four-character "ab12" must be refused on
 		// the click itself, before any request.
 		assertEquals(modify.getString(R.string.system_setting_res_newpassword_moresix), lastToast());
 		assertFalse(modify.isFinishing());
-		// The backend still accepting the old password shows no change went through.
+		// The backend still accepting the old password, and refusing "ab12", shows no change went
+		// through.
 		assertTrue(accepted(userid, "old1234"));
+		assertFalse(accepted(userid, "ab12"));
+	}
+
+	@Test
+	public void sixCharacterNewPasswordIsAccepted() throws Exception {
+		String userid = registerUser(freshName("六位"), "old1234");
+		ModifyPasswordActivity modify = passwordScreen(userid, "old1234");
+		// Exactly six characters sits on the length limit that "ab12" falls short of.
+		submitChange(modify, "old1234", "abc123");
+		AppTestSupport.waitFor("the password changed", () -> modify.isFinishing());
+		assertEquals("abc123", DB_CommonData.getLoginInfo(app).password);
+		assertTrue(accepted(userid, "abc123"));
+		assertFalse(accepted(userid, "old1234"));
+	}
+
+	@Test
+	public void theOldPasswordNoLongerSignsInByAccount() throws Exception {
+		String userid = registerUser(freshName("旧登"), "old1234");
+		ModifyPasswordActivity modify = passwordScreen(userid, "old1234");
+		submitChange(modify, "old1234", "new5678");
+		AppTestSupport.waitFor("the password changed", () -> modify.isFinishing());
+		// Toasts from the password screen are dropped, so the one waited for below comes from the
+		// login screen.
+		ShadowToast.reset();
+		LoginActivity login = signInAgainByAccount(userid, "old1234");
+		AppTestSupport.waitFor("the login refusal", () -> lastToast() != null);
+		assertFalse(login.isFinishing());
+		assertFalse(accepted(userid, "old1234"));
+		assertTrue(accepted(userid, "new5678"));
 	}
 }
